In the task details preview, the read-only, start and open callbacks are each set up by their own copy of the same check-create-store steps. That logic should exist once, so it can't drift between the three. The preview must behave as it does now, with three separate callback instances.

The preview branch prepares readOnly, startEnabled and openTask with three blocks that differ only in variable names. Each calls composer.N(), compares the result by identity with the sentinel held in empty, builds x2_2(1) and passes it to composer.k0 on a match, then casts to ActionFunction. A correction to one block has to be repeated in the other two, and a slip such as storing the wrong variable would be easy to miss.

I am moving those steps into a private function, rememberedAction, which takes the composer and returns an ActionFunction. It compares against o_2.a directly, so the sentinel need not be passed in. A list built in a loop and destructured would also remove the repetition, but it would tie the three names to positions; separate calls keep each name beside its own value. The palette and tab-change callbacks stay inline: they are ClickCallback values with their own constructors, so covering them would need a factory parameter and a more general return type for little gain.

Order matters, because each callback probably depends on when its N() call happens. The three calls therefore stay in sequence, after the palette and before the tab change. If N() returns o_2.a all three times, the present lines build three x2_2(1) objects and call k0 once for each; the new lines do the same, with k0 following its own N() before the next callback is read. If N() returns an ActionFunction stored earlier, both forms hand back that same object and never call k0. A null or a value of another type still goes to the cast and fails there, since only the sentinel triggers creation.

A test should pin down that three sentinel results give three distinct instances, each passed to k0 once in order, and that stored instances come back unchanged. Whether v0_2 can be faked for that still has to be checked.

@@ -49,26 +49,10 @@
                     composer.k0(rememberedPalette)
                 }
                 val taskPalette = rememberedPalette as ClickCallback
-                var rememberedReadOnly = composer.N()
-                if (rememberedReadOnly === empty) {
-                    // Three separate x2_2(1) instances serve as the read-only, start and open
-                    // callbacks, each created and passed to k0 by its own check.
-                    rememberedReadOnly = x2_2(1)
-                    composer.k0(rememberedReadOnly)
-                }
-                val readOnly = rememberedReadOnly as ActionFunction
-                var rememberedStart = composer.N()
-                if (rememberedStart === empty) {
-                    rememberedStart = x2_2(1)
-                    composer.k0(rememberedStart)
-                }
-                val startEnabled = rememberedStart as ActionFunction
-                var rememberedOpen = composer.N()
-                if (rememberedOpen === empty) {
-                    rememberedOpen = x2_2(1)
-                    composer.k0(rememberedOpen)
-                }
-                val openTask = rememberedOpen as ActionFunction
+                // Read-only, start and open each get their own x2_2(1) instance, in this order.
+                val readOnly = rememberedAction(composer)
+                val startEnabled = rememberedAction(composer)
+                val openTask = rememberedAction(composer)
                 var rememberedTabChange = composer.N()
                 if (rememberedTabChange === empty) {
                     // StubFunction(3) is the tab-change callback here, cast to ClickCallback at
@@ -101,4 +85,10 @@
             transient.status().code in 500..599
         }
     }
+
+    private fun rememberedAction(composer: v0_2): ActionFunction {
+        val stored = composer.N()
+        val action = if (stored === o_2.a) x2_2(1).also { composer.k0(it) } else stored
+        return action as ActionFunction
+    }
 }
